The startup tests check the daily allowance too loosely. The only same-day check covers remainTime, so a splash that refilled rewardCount on every open would still pass. The only past date they use is decades old, and every reset check goes through an open with a status extra of 1. We want remainTime, rewardCount and rewardDate checked together on a first open, on the day after the last one, on a launcher open and when the allowance is fully spent. The offline and background starts should cover it too. Users notice a wrong allowance at once, so keep every existing check.

The daily allowance consists of three preferences that belong together: rewardDate, remainTime and rewardCount. newDayResetsFreeTimeAndRewardsAndBackIsSwallowed is the test that concentrates on them. It stores a rewardDate of 2000-01-01, opens the splash with a status extra of 1, and expects 600,000 for remainTime and 5 for rewardCount. It then changes remainTime to 7, opens the splash again and expects the 7 to survive.

The second half of that test is where the gap shows most clearly. Only remainTime is changed before the second open, and only remainTime and rewardDate are checked after it. Nothing says what rewardCount should be at that point. Since the first open leaves it at 5, even a new assertion on it would prove little unless the test first moves it away from 5.

Take a splash that wrongly puts rewardCount back to 5 on every open. Under the present lines, the second open leaves remainTime at 7 and rewardDate at today, so both assertions pass and the fault goes unseen. If the test stores a remainTime of 7 and a rewardCount of 2 before the second open, and expects exactly those values afterwards, the same splash yields 5 where 2 is expected, and the test fails.

The date 2000-01-01 is weak for a similar reason. It differs from today in its year, so a comparison that looked only at the year, or only at the year and month, would still treat it as a new day. The boundary that matters is yesterday against today. With a stored date one day back, a year-only comparison sees no new day on almost every day of the year, remainTime stays at the saved 5, and the expected 600,000 is missed. I keep the old date in the existing test and use yesterday in other cases, so both distances are covered.

The way in matters as well. Both opens in the existing test carry the status extra, while an ordinary start carries none. The reset probably runs before the splash looks at that extra, but no check here holds it to that. I want a launcher open to renew the allowance, and a later open with status 1 on the same day to leave it alone. If either way in kept its own idea of the day, a user could be renewed twice or not at all.

Zero needs its own case. A user who has spent everything has a remainTime of 0 and a rewardCount of 0, and a splash that read zero as "never set" would hand out a fresh allowance on each open. The present checks also read remainTime and rewardCount with a default of 0, so a missing value and a spent one look the same. Reading both with a default of -1 separates the two, and it weakens neither of the existing expectations of 600,000 and 5.

A first open is the opposite case: none of the three values exists. I remove them explicitly in the test rather than rely on the reset in setUp, because the absence is the very thing under test. The expected outcome is the full allowance with today's date. This follows if a missing rewardDate simply counts as a different day, which is probably how the splash treats it, but I still have to confirm it by running the test.

The offline and background starts already drive the splash all the way to MainActivity, so they are good places to check the allowance at the end of a complete run. For the offline start I store yesterday's date with a remainTime of 5 and a rewardCount of 0, and expect a renewal although the config and storage lookups fail. For the background start I store today's date with 7 and 2, and expect both to survive although the open ad cannot show. That gives one renewal and one preservation, each under a failure the test already sets up.

Writing the three preferences and three assertions out in every case would bury the differences between the cases, and it would make it easy to forget one value, just as rewardCount is missing from the present same-day check. So I use one private function that stores an allowance and one that asserts it, always covering the date, the time and the count. Another small function gives the date at an offset in days. It uses Calendar, so that a step back one day follows the calendar rather than subtracting a fixed number of milliseconds, which could be wrong around a clock change.

An alternative would be one parameterized test over stored dates, ways in and expected values. I decide against it, because the class runs with RobolectricTestRunner and the cases differ in more than their data: some wait for MainActivity, some wait for the splash to finish, and some open it twice. Named tests also say directly which rule broke.

Checking rewardDate inside the shared assertion tightens the existing test in one more way. At present the date is read only after the second open, whereas now it is also compared straight after the first. A splash that renewed the allowance but did not record the day would therefore fail at the open that caused the problem, not one open later. The comment on the second open has to change with this, because it says that this open is the one that stores the date.

One limitation remains. The expected date is computed from the real clock, so a run that crosses midnight between storing today's date and checking it can fail. The existing test already has that exposure between its two opens, and the new cases share it. Removing it would need a clock that both the splash and the test read, which is a change outside these tests, so I accept it here.

The existing checks all stay: the Back key, the destinations, the absent profile and the empty iconB. What still has to be checked by running the class is that the splash itself spends none of the allowance while it waits, since the offline and background cases read the values only once MainActivity has been started. I expect that to hold, because spending free time presumably belongs to a connection and not to startup.

@@ -1,5 +1,7 @@
 /*
- * Tests the startup path under Robolectric: SplashActivity's daily reset of free time and rewards,
+ * Tests the startup path under Robolectric: SplashActivity's daily reset of free time and rewards
+ * on a first open, a launcher open and an open with a status extra of 1, how both are kept for the
+ * rest of the day,
  * where it leads for a status extra of 1, for a returning user and for a new one, how it copes
  * with failed remote config and storage lookups, and the language steps through
  * TranslucentActivity and LanguageActivity. State is set up and checked through the shared
@@ -19,6 +21,7 @@
 import com.ralrovio.fastvpn.pro.setting.LanguageActivity
 import com.ralrovio.fastvpn.pro.startedActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -39,22 +42,70 @@
     @After
     fun tearDown() = TestSupport.close()
 
+    // The date that lies offset days from today, in the yyyy-MM-dd form that rewardDate holds.
+    private fun day(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
+    private fun saveAllowance(date: String, remainTime: Long, rewardCount: Int) {
+        prefs.edit().putString("rewardDate", date).putLong("remainTime", remainTime).putInt("rewardCount", rewardCount).commit()
+    }
+
+    // Every open must leave today's date behind, whether or not it reset the allowance. The
+    // defaults of -1 keep a missing value apart from one that is spent down to 0.
+    private fun assertAllowance(remainTime: Long, rewardCount: Int) {
+        assertEquals(day(0), prefs.getString("rewardDate", ""))
+        assertEquals(remainTime, prefs.getLong("remainTime", -1))
+        assertEquals(rewardCount, prefs.getInt("rewardCount", -1))
+    }
+
     @Test
     fun newDayResetsFreeTimeAndRewardsAndBackIsSwallowed() {
         // A past rewardDate makes this open count as a new day, so remainTime is expected back at
         // 600,000 and rewardCount at 5.
-        prefs.edit().putString("rewardDate", "2000-01-01").putLong("remainTime", 5).putInt("rewardCount", 0).commit()
+        saveAllowance("2000-01-01", 5L, 0)
         val splash = TestSupport.open(SplashActivity::class.java, Intent().putExtra("status", 1))
-        assertEquals(600_000L, prefs.getLong("remainTime", 0))
-        assertEquals(5, prefs.getInt("rewardCount", 0))
+        assertAllowance(600_000L, 5)
         // onKeyDown must return true for Back, meaning the splash consumes the key.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        prefs.edit().putLong("remainTime", 7).commit()
+        prefs.edit().putLong("remainTime", 7).putInt("rewardCount", 2).commit()
         TestSupport.open(SplashActivity::class.java, Intent().putExtra("status", 1))
-        // The second open on the same day stores today's date in yyyy-MM-dd form and must leave
-        // the changed remainTime of 7 alone.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()), prefs.getString("rewardDate", ""))
-        assertEquals(7L, prefs.getLong("remainTime", 0)) // same day: kept
+        // The second open on the same day must leave the changed remainTime of 7 and rewardCount
+        // of 2 alone, with rewardDate still at today.
+        assertAllowance(7L, 2) // same day: kept
+    }
+
+    @Test
+    fun firstOpenGrantsTheFullAllowance() {
+        // As on a fresh install, none of the three values is stored yet.
+        prefs.edit().remove("rewardDate").remove("remainTime").remove("rewardCount").commit()
+        TestSupport.open(SplashActivity::class.java)
+        assertAllowance(600_000L, 5)
+    }
+
+    @Test
+    fun spentAllowanceIsNotRefilledOnTheSameDay() {
+        // Zero is a real balance and not a missing value, so neither way in may refill it.
+        saveAllowance(day(0), 0L, 0)
+        TestSupport.open(SplashActivity::class.java)
+        assertAllowance(0L, 0)
+        val again = TestSupport.open(SplashActivity::class.java, Intent().putExtra("status", 1))
+        assertTrue(pump { again.isFinishing })
+        assertAllowance(0L, 0)
+    }
+
+    @Test
+    fun launcherOpenResetsOnceAndStatusOneKeepsTheRest() {
+        // Yesterday is the nearest date that must count as another day.
+        saveAllowance(day(-1), 5L, 0)
+        TestSupport.open(SplashActivity::class.java)
+        assertAllowance(600_000L, 5)
+        prefs.edit().putLong("remainTime", 7).putInt("rewardCount", 2).commit()
+        val again = TestSupport.open(SplashActivity::class.java, Intent().putExtra("status", 1))
+        assertTrue(pump { again.isFinishing })
+        assertAllowance(7L, 2)
     }
 
     @Test
@@ -72,19 +123,25 @@
         // With oldUser set and no fastvpn property named, both the remote config fetch and the
         // storage lookup fail as offline, yet the splash must still reach MainActivity.
         prefs.edit().putBoolean("oldUser", true).commit()
+        saveAllowance(day(-1), 5L, 0)
         val splash = TestSupport.open(SplashActivity::class.java)
         assertNotNull(startedActivity(splash, MainActivity::class.java, 20_000))
         assertNull(Remote.profile.queryActive())
         assertEquals(null, prefs.getString("iconB", null))
+        // The new day's allowance must not depend on either lookup.
+        assertAllowance(600_000L, 5)
     }
 
     @Test
     fun openAdThatCannotShowInTheBackgroundStillMovesOn() {
         prefs.edit().putBoolean("oldUser", true).commit()
+        saveAllowance(day(0), 7L, 2)
         // setup().pause().stop() leaves the splash created but not resumed, so the stub app-open
         // ad fails to show; the splash must still go on to MainActivity.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop() // Home
         assertNotNull(startedActivity(splash.get(), MainActivity::class.java, 20_000))
+        // An ad that fails to show must neither use up nor refill today's allowance.
+        assertAllowance(7L, 2)
         splash.destroy()
     }
 
